When checking a transfer destination ends in the network error state, the only way to check again is for the screen to supply the transfer method, recipient number and source account once more. Yet nothing about the request has changed, and the failure may be temporary. A screen should be able to ask for the last check to be repeated as it was, and be told when there is nothing to repeat, in which case nothing is sent. Once a destination has been found available, that check counts as finished and is no longer repeatable. Existing calls keep working as they do.

verifyTransfer takes three values and uses them all for the request, but it keeps only two of them afterwards. The method goes into transferMethod and the number into recipientNumber, because the details built after the answer need them. The source account is written into the request as sourceAccount = sourceAcc and then forgotten. So when an answer comes back as unavailable and onAvailabilityChecked calls showNetworkError, the presenter holds most of what it needs to ask again, but not everything.

The cost falls on whoever drives the presenter. RecipientSelectionActivity and SearchRecipientActivity each assemble the three arguments themselves, from a number and an account object. To offer a second attempt, each has to gather them again, and if an input has changed in the meantime it quietly sends a different check. The presenter is the better place for this, since it already remembers the latest call for the details.

I keep the source account in a nullable pendingSourceAccount field and add retryVerification, which calls verifyTransfer with the three stored values. The alternative is to keep the request object and hand it to the model again. That needs only one field too, but it sends the same mutable object twice and creates a second path to the model. Going through verifyTransfer builds a fresh request each time and writes the method, number and account together, so the details and the repeated check cannot drift apart.

The next question is when a check stops being repeatable. An available answer settles it, so I set pendingSourceAccount to null in that branch. I do this after createRecipientDetails has returned: the details are built from the response, and if that fails, the check stays repeatable. recipientNumber and transferMethod are left alone, because the view call right below still reads the method. The unavailable branch clears nothing, and neither does error parsing, so a check can be repeated as often as the user likes. For an error such as a wrong number this will probably give the same answer again, which is harmless, and choosing when to offer the action belongs to the screen.

Take verifyTransfer(method, "1234", "9001") followed by an unavailable result. Today recipientNumber is "1234", "9001" is held by no field of the presenter, and the view shows the network error. With the new field, pendingSourceAccount is "9001" at that point, so retryVerification sends number "1234" with source account "9001" and returns true. If that second answer is available, the details show "1234", the pending account becomes null, and another retryVerification returns false without reaching the model.

On a fresh presenter both recipientNumber and pendingSourceAccount are null, so retryVerification returns false straight away. I prefer a Boolean to an exception here because having nothing to repeat is an ordinary state for a screen, for example when its button is pressed too early. The caller can then fall back to its normal verifyTransfer call. That function keeps its signature, so the existing three-argument calls compile and send what they send now.

One limit remains. If two checks overlap, an available answer to the older one clears the account stored by the newer one, and a later retry then reports nothing to repeat. The stored method and number already belong to the latest call in the same way, so details from overlapping checks can be mixed today. Matching answers to requests would be a separate piece of work, and the false result at least never sends a wrong check.

Tests should pin down four things: false and no model call before any verification; the same three values sent after an unavailable answer; the same after an error text has gone through parseErrors; and false after an available answer. A fifth case should verify twice with different numbers and accounts and check that the repeat uses the second set throughout. The comments describing the stored values also need to mention the third one and its purpose.

@@ -3,7 +3,8 @@
  * model, and its public setters turn the data they receive into view calls. Recipient entities are
  * mapped to Recipient values, and account entities pass through AccountMapper first.
  * verifyTransfer stores the chosen method and number, and onAvailabilityChecked reads them back,
- * so it must come after a verifyTransfer call.
+ * so it must come after a verifyTransfer call. retryVerification repeats the last verifyTransfer
+ * call until an available answer settles it.
  */
 package recipient
 
@@ -24,10 +25,15 @@
     private var transferMethod = TransferMethod.NONE
     private var recipientNumber: String? = null
 
+    // Source account of the last verifyTransfer call. Null when there is nothing to repeat, which
+    // is before the first call and after an available answer.
+    private var pendingSourceAccount: String? = null
+
     /**
      * Only message is matched, by exact text, and errorCode is ignored. Any text not listed leaves
      * the view unchanged. Numeric codes are compared as strings, so "051" does not hit the "51"
-     * branch.
+     * branch. No branch drops the values of the last verifyTransfer call, so retryVerification
+     * can repeat it after an error.
      */
     override fun parseErrors(errorCode: String?, message: String?) {
         // message holds either a server error text or a numeric status code
@@ -110,11 +116,28 @@
             this.number = number
             sourceAccount = sourceAcc
         }
-        // onAvailabilityChecked and createRecipientDetails read these fields later. A second call
-        // overwrites them, so details use the values from the latest call.
+        // onAvailabilityChecked and createRecipientDetails read the method and number later, and
+        // retryVerification reads all three values. A second call overwrites them, so details and
+        // retries use the values from the latest call.
         this.transferMethod = transferMethod
         recipientNumber = number
+        pendingSourceAccount = sourceAcc
         model.verifyTransfer(request)
+    }
+
+    /**
+     * Repeats the last verifyTransfer call with the same method, number and source account. The
+     * answer arrives the same way as for the first call.
+     *
+     * Returns false and sends nothing when there is nothing to repeat: before the first
+     * verifyTransfer call, or once the destination was found available. An unavailable result or
+     * an error keeps the values, so the call can be repeated any number of times.
+     */
+    suspend fun retryVerification(): Boolean {
+        val number = recipientNumber ?: return false
+        val sourceAcc = pendingSourceAccount ?: return false
+        verifyTransfer(transferMethod, number, sourceAcc)
+        return true
     }
 
     fun onAvailabilityChecked(
@@ -124,6 +147,9 @@
     ) {
         if (isAvailable) {
             val recipient = createRecipientDetails(response, reference)
+            // The check is settled, so retryVerification has nothing left to repeat. The method
+            // and number stay, as the details still use them.
+            pendingSourceAccount = null
             getView { it.showRecipientDetails(recipient, transferMethod) }
         } else {
             getView { it.showNetworkError() }
